The foreground/background reporting only works when the stored "appisforb" value is exactly "0" or "1". If nothing is stored yet, or the stored value is damaged (stray whitespace or any other text), neither onResume nor onUserLeaveHint ever reports or rewrites it. The app then stops telling the server when it is in the foreground or background. It also never shows the relogin or freeze dialog on resume. An unknown stored state should count as "not yet reported", so the next switch is sent and the stored flag goes back to a valid value.

The activity keeps a two-state machine in the "appisforb" entry of the "user_info" config. onUserLeaveHint moves it from "0" to "1" and sends "1" through Business.sendAppFlag. onResume moves it from "1" to "0" and sends "0", unless the "relogin" entry says "true" or "freeze". In those cases it only shows a dialog and leaves the flag at "1". Both transitions require the stored value to already be one of the two states.

That is the gap. onResume guards with `!Utils.isStrEmpty(appFlag) && !"0".equals(appFlag)` and then `"1".equals(appFlag)`. So an empty value, or anything other than "0" and "1", falls straight through. onUserLeaveHint requires exactly "0". Neither method ever writes anything when it sees an unexpected value, so the state cannot recover on its own. The comment in onUserLeaveHint even says the first "1" is only sent once onResume has stored "0". But onResume only stores "0" after seeing "1", so from an empty flag these two methods never get started.

Take an empty flag with no relogin entry. Today onResume does nothing, and onUserLeaveHint does nothing. Every later resume and leave repeats that, and the server is never told anything. Take a damaged value like "2" with relogin set to "true". Today onResume skips the whole block, so the relogin dialog is never shown either. A value like " 1" with a stray space behaves the same way, because equals does no trimming.

I want one place that reads the flag and decides what it means. A small private readAppFlag reads the entry and trims it. It returns "0" or "1" when it finds one of those and null for everything else: nothing stored, only whitespace, or any other text. Null is a clearer "unknown" than an empty string, and Utils.isStrEmpty is already used on the raw value, so the null or empty read is handled the same way it is today.

onResume then has to decide what unknown means. The activity is coming to the front, and nothing confirms that the server has been told so. That is the same situation as a stored "1". So when readAppFlag returns null, I record "1" in the config and in the local variable before the existing checks run. The existing two conditions stay as they are and now simply see "1". That keeps the relogin and freeze branches untouched. For those, the flag stays "1" and the dialog keeps reappearing, exactly as the existing comment describes. For the normal branch, "0" is reported and stored. Writing "1" first, rather than going straight to "0", matters for the blocked accounts. A flag left as null there would send onUserLeaveHint down the reporting path for an account that is not supposed to report.

I considered putting an extra branch for the unknown case inside onResume, next to the relogin checks. That would duplicate the room-change handling and the report. Turning unknown into the background state up front needs no second copy of that logic.

For onUserLeaveHint the rule becomes "report background unless the stored flag already says background". A stored "0" behaves as before. An unknown value can only appear there if something changes the entry between resume and leave, because onResume now always normalises it first. Sending "1" in that case is the safe choice, since the app really is leaving. The old comment about the empty flag on first run stops being true, so I replace it.

The send-and-store pair appears once in each direction. I move it into a private reportAppFlag that calls Business.sendAppFlag with the same context, handler, user number and IMEI expression as today, then stores the same value. With one helper, the stored value and the sent value cannot drift apart, and the existing comment about each switch being reported once stays accurate. The class header comment also gets a sentence saying that a missing or damaged flag counts as not yet reported, except while the account is blocked by relogin or freeze.

Under the new lines, the empty-flag example goes like this. On the first resume, readAppFlag gives null. "1" is stored. Relogin is empty, so the room-change check runs, "0" is sent and "0" is stored. On leave, readAppFlag gives "0", so "1" is sent and stored. The damaged "2" with relogin "true" now stores "1" and shows the relogin dialog on that resume and every later one, and leave sends nothing, matching the behaviour for a stored "1". " 1" is read as "1" and takes the normal path. The next write replaces it with a clean value.

One visible difference is deliberate. On a fresh install, or after the config is cleared, the first resume now sends "0" to the server, where before nothing was sent. The value and the call are the ones the server already receives on every normal switch, so no new protocol is introduced. Values already stored as "0" or "1" behave exactly as before. Subclasses such as GeneralPayDetailActivity and TotalAssetsActivity declare their own private setHandler. The new helpers are private too, so nothing they call or override changes.

A test should pin down four things. First, that an empty, whitespace-only or unrelated stored value leads onResume to send "0" and store "0" when no relogin flag is set. Second, that it stores "1" and sends nothing when relogin is "true" or "freeze". Third, that onUserLeaveHint sends "1" for "0" and for an unknown value but not for "1". Fourth, that the plain "1" → "0" → "1" cycle still produces exactly one report per switch.

@@ -2,8 +2,10 @@
  * Base activity that keeps the app's foreground/background state in sync with the server. onCreate
  * runs AnnotationParser.injectActivity, registers the activity with MyApplication and creates the
  * Handler later passed to Business.sendAppFlag. onUserLeaveHint and onResume toggle the stored
- * "appisforb" flag between "0" and "1", sending the new value each time. onPause and onResume
- * pause and resume JPush, and onDestroy unregisters the activity from MyApplication.
+ * "appisforb" flag between "0" and "1", sending the new value each time. A missing or damaged
+ * flag counts as not yet reported, so the next switch is still sent instead of being skipped for
+ * good (unless a relogin or freeze dialog is shown). onPause and onResume pause and resume JPush,
+ * and onDestroy unregisters the activity from MyApplication.
  */
 package com.zalneno.community;
 
@@ -34,6 +36,22 @@
 		// Business.sendAppFlag are received but not acted on here.
 		setHandler();
 	}
+
+	/**
+	 * Reads the stored app state ("0" foreground, "1" background), ignoring surrounding whitespace.
+	 * Nothing stored, or any other value, gives null so callers treat the state as unknown.
+	 */
+	private String readAppFlag() {
+		String appFlag = Utils.getCfg(this, "user_info", "appisforb");
+		if (Utils.isStrEmpty(appFlag)) {
+			return null;
+		}
+		appFlag = appFlag.trim();
+		if ("0".equals(appFlag) || "1".equals(appFlag)) {
+			return appFlag;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -47,9 +65,16 @@
 		JPushUtils.checkJPushIsConn(this);
 		JPushUtils.resumeJPush(this);
 		// 缓存中的app状态
-		String appFlag = Utils.getCfg(this, "user_info", "appisforb");
-		// Only a stored "1" (marked as backgrounded by onUserLeaveHint) leads to any work; an
-		// empty flag, "0" or any other value skips the block.
+		String appFlag = readAppFlag();
+		// Nothing stored yet (as on the very first run) or a damaged value means the state was
+		// never reported; it is recorded as "1" so it takes the same path as a return from the
+		// background.
+		if (appFlag == null) {
+			appFlag = "1";
+			Utils.setCfg(this, "user_info", "appisforb", appFlag);
+		}
+		// Only a stored "1" (marked as backgrounded by onUserLeaveHint, or an unknown state
+		// recorded above) leads to any work; a stored "0" skips the block.
 		if (!Utils.isStrEmpty(appFlag) && !"0".equals(appFlag)) {
 			if ("1".equals(appFlag)) {
 				String isReloginFlag = Utils.getCfg(this, "user_info", "relogin");
@@ -68,12 +93,10 @@
 						Utils.setCfg(this, "user_info", "room_change", "0"); //清空
 					}
 					// 修改app状态
-					Business.sendAppFlag(getBaseContext(), moHandler, Utils.getUserNo(getBaseContext()),
-							"0", Utils.getIsLogion(this) ? "" : Utils.getIMEI(this));
 					// Storing "0" here pairs with the check in onUserLeaveHint, so each switch is
 					// reported once: leave sends "1" and stores "1", the next resume sends "0" and
 					// stores "0".
-					Utils.setCfg(this, "user_info", "appisforb", "0");
+					reportAppFlag("0");
 				}
 				
 			}
@@ -90,18 +113,26 @@
 	private void setHandler() {
 		moHandler = new Handler();
 	}
+
+	/**
+	 * Sends the app state to the server and stores the same value, so the next switch is
+	 * compared against what was actually reported.
+	 */
+	private void reportAppFlag(String appFlag) {
+		Business.sendAppFlag(getBaseContext(), moHandler, Utils.getUserNo(getBaseContext()),
+				appFlag, Utils.getIsLogion(this) ? "" : Utils.getIMEI(this));
+		Utils.setCfg(this, "user_info", "appisforb", appFlag);
+	}
 	
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// 缓存中的app状态
-		String appFlag = Utils.getCfg(this, "user_info", "appisforb");		
-		// An empty flag, as on the very first run, sends nothing, so the first "1" is only sent
-		// once onResume has stored "0".
-		if (!Utils.isStrEmpty(appFlag) && "0".equals(appFlag)) {
-			Business.sendAppFlag(getBaseContext(), moHandler, Utils.getUserNo(getBaseContext()),
-					"1", Utils.getIsLogion(this) ? "" : Utils.getIMEI(this));
-			Utils.setCfg(this, "user_info", "appisforb", "1");
+		String appFlag = readAppFlag();
+		// Anything but a stored "1" has not been reported as background yet: a stored "0", or an
+		// unknown state (nothing stored, or a damaged value) that onResume has not settled.
+		if (!"1".equals(appFlag)) {
+			reportAppFlag("1");
 		}
 	}
 
